An ad shown in the popup can only be looked at: every touch on it is swallowed, so a reader can never tap through to what is advertised. Callers should be able to choose, per popup, to let the reader interact with the ad, and to change that choice while the popup exists. Popups that do not ask for this must stay display-only as they are today.

The touch listener on the web view returns true for every event. In Android that means the listener has handled the event, so the view's own touch handling never runs and neither a tap nor a scroll reaches the page. JavaScript is enabled on the next line, so a page can animate itself, but nothing in it can respond to a finger. There is no setting that changes this. The popup is display-only for every ad, whether or not the caller wants a tap to count.

I want this to be a choice on the popup, off by default. Simply deleting the listener would make every existing ad tappable, and a reader who brushes an ad at the screen edge would suddenly set something off. The touchable setting that PopupWindow already offers does not help either: it decides whether the window takes touches at all, not whether the page inside gets them. So the listener stays and asks the popup what to do. A constructor argument would also work, but a setter leaves the present constructor alone and lets the caller change its mind later. The flag is volatile because the popup's life is driven partly by timer tasks, so the setter may well be called from a thread other than the one delivering touches.

The awkward case is a change in the middle of a gesture. If the listener read the flag for each event, switching it off between finger down and finger up would leave the web view with a press that never ends. Switching it on halfway would hand it moves with no beginning. I therefore read the flag only on ACTION_DOWN and hold that answer until the next one. Further fingers arrive as ACTION_POINTER_DOWN, which does not match, so they follow the decision made for the first finger.

Take a plain tap, ACTION_DOWN then ACTION_UP. Today the listener returns true and true, and the page sees nothing. With the option left alone, the remembered value is false and the results are still true and true. With it turned on before the tap, both results are false, so the web view handles both events. If it is turned on first and then off between the two events, both are still false, and the following tap gives true and true.

A test should pin down those sequences, above all the default one and the switch in mid-gesture. What happens after a tap on a link is left to the web view client, and that is worth checking on a device with a real ad page. I leave window focus alone, so typing into a form inside an ad probably still does not work; this option is about taps and scrolling.

@@ -40,6 +40,12 @@
     private WebView webView;
 
     public Timer timer;
+
+    /**
+     * Whether touches are passed on to the ad's page. False by default, so the ad is display-only.
+     * Volatile because it may be set from a thread other than the UI thread that reads it.
+     */
+    private volatile boolean interactive;
 
     /**
      * Serves both as the handler for posting work to the UI thread and as the window token parent
@@ -98,12 +104,18 @@
                         return true;
                     }
                 });
-                // Returning true consumes every touch, so the WebView's own touch handling never
-                // runs.
+                // Returning true consumes a touch, so the WebView's own touch handling only runs
+                // while the popup is interactive. That is decided once per gesture, on its first
+                // event, so the WebView never receives just a part of one.
                 webView.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean forwardGesture;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        return true;
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            forwardGesture = interactive;
+                        }
+                        return !forwardGesture;
                     }
                 });
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +126,14 @@
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Chooses whether the reader can tap and scroll the ad. May be called at any time; a gesture
+     * already in progress is finished under the previous setting.
+     */
+    public void setInteractive(final boolean interactive) {
+        this.interactive = interactive;
     }
 
     /**
